Rows in the batch product list handle missing data badly. A product or storage entry without a cost shows "¥null", a sales order without a number shows "订单号：null", an order time of zero is formatted as if it were a real date, and an unnamed product or one with no storage entries leaves a blank area. Users cannot tell a gap in the data from a fault in the app. Each such row should say in plain Chinese that the value is unavailable, treating empty strings like absent ones. Real values, including zero quantities and costs, must read exactly as they do today.

The weakness is in how bind turns product fields into text. Nearly every label goes through String.format with a %s, and Java prints a null argument there as the four letters "null". Nothing fails, so the gap goes straight to the screen: a category row with no cost_price reads "¥null", and one with no stock reads "分摊数量：null". An empty string is a little quieter but no more helpful, because it leaves a label or a currency sign with nothing after it.

The sales-order branch has the same habit in more places. order_sn, product_name and price are each formatted without a check, although the quantity just below them is already guarded with TextUtils.isEmpty on sale_number. So the idea that a field may be absent is already accepted in this branch; it is simply not applied to the other fields. I want to extend that attitude to them and give each a readable message.

The time is a different sort of gap, since it is a number. order_dateline is multiplied by 1000L and handed to StringUtils.convertTime whatever it holds. With 0, the product is 0 and the label formats the epoch, probably a moment around the start of 1970 depending on the time zone. That looks like a genuine date, which is worse than an obvious blank. I treat only values above zero as a time and show "时间：暂无" otherwise. A negative dateline lands in the same branch, which seems right for an order.

Type 1 rows have a third form of the problem. They hide costLayout and stockTv and show the storage area, so a product whose storage list is null or empty presents an area with no entries and no explanation. stockTv is unused in that mode, which makes it a natural place for "暂无库位信息". I leave storageListLayout visible, because hiding it could take away a tap target, and that is not part of this job. The other side of the condition must still set stockTv to GONE, or a recycled holder could carry the message over to a product that does have entries.

For the formatted fields I prefer one small private method that takes the format, the value and the complete text for the missing case. Replacing null with a single shared word inside the existing formats would be shorter, but it would give "¥暂无", where the currency sign no longer makes sense. Passing the whole fallback lets a labelled field keep its label and lets a price drop the sign. The value parameter is an Object, so the method does not care whether a field is a string or a number, and I need not assume either.

Missing means null or an empty string, and nothing else. Zero is a real quantity and a real cost, so a stock of 0 must keep reading "分摊数量：0" and must not be mistaken for an absent one. Any value that is present goes through the same String.format call with the same format as now, so its text does not change. I do not trim whitespace or reinterpret the contents of strings, since that would be guessing at what the data is meant to say.

Take a sales order with price null and sale_number "3". Today costTv is set to "¥null" and then gets "*3" appended, giving "¥null*3". Afterwards it reads "暂无*3". I consider dropping the quantity when the price is missing, but the quantity is known and may help someone trace the order, so I keep it. With price "20" and the same quantity, both versions give "¥20*3".

The nested storage line needs more care. It builds costText once, embeds it in the longer text, and passes the same string on with the red colour. The colouring probably locates costText by searching the text. If the stock count and the cost both fell back to an identical word, the first match could be the stock count and the wrong part would turn red. So I give them distinct wording, "暂无数量" for the stock and "暂无成本" for the cost, and neither contains the other.

As an example, a storage entry with stocks of 4 and a null cost_price ends in "4 | ¥null】" today and in "4 | 暂无成本】" afterwards. With a cost of 5 the last part remains "¥5". The storage and position names already pass through StringUtils.getBarText, which probably has its own treatment of blanks. I leave those two parts alone, and what that method does with null is still worth checking.

The headline is a milder case. nameTv receives product_name directly, so a null there gives a blank title, not the word "null". Category rows and type 1 rows have no other place that names the product, so a blank title leaves the row unidentifiable, and "暂无商品名称" is clearer. In the sales-order branch that title is overwritten by the order number anyway, and the missing name is reported in stockTv as "商品：暂无".

Nothing changes for the screens that use the adapter. BatchDetailActivity and CarModelSalesDetailActivity construct it with a context and a boolean and then call setType with their tab type, and both calls keep their meaning. The new method is private and static, so the nested storage adapter can use it as well without any wider surface. The wording stays inline in Chinese, as the neighbouring labels already are, so no resource file is involved.

A test should bind a category row with null, empty and zero stock and expect the fallback for the first two and "分摊数量：0" for the third. It should check a sales order with a dateline of 0 and one with a positive value, and a missing price both with and without a quantity. For type 1 it should reuse one holder, binding an empty storage list and then a filled one, to pin that the message disappears. A storage entry lacking both stock and cost should show red only on the cost wording.

@@ -57,7 +57,8 @@
         BatchProduct.Product item = getItem(position);
         // If the picture fails to load, the placeholder drawable is shown.
         Glide.with(mContext).load(item.getFirstPic()).error(R.drawable.ic_place_holder_220px).into(holder.mBinding.picIv);
-        holder.mBinding.nameTv.setText(item.product_name);
+        // Without a name the row would have a blank title and could not be told apart.
+        holder.mBinding.nameTv.setText(formatOrMissing("%s", item.product_name, "暂无商品名称"));
         // Hidden first so a recycled row does not keep a time; only the sales-order branch shows
         // it again.
         holder.mBinding.timeTv.setVisibility(View.GONE);
@@ -65,15 +66,23 @@
         if (item.isCate()) {
             holder.mBinding.costLayout.setVisibility(View.VISIBLE);
             holder.mBinding.stockTv.setVisibility(View.VISIBLE);
-            holder.mBinding.stockTv.setText(String.format("分摊数量：%s", item.stock));
+            holder.mBinding.stockTv.setText(formatOrMissing("分摊数量：%s", item.stock, "分摊数量：暂无"));
             holder.mBinding.priceTitleTv.setText("分摊成本：");
-            holder.mBinding.costTv.setText(String.format("¥%s", item.cost_price));
+            // The currency sign is dropped together with a missing cost.
+            holder.mBinding.costTv.setText(formatOrMissing("¥%s", item.cost_price, "暂无"));
             holder.mBinding.storageListLayout.setVisibility(View.GONE);
             holder.mBinding.moreStorageTv.setVisibility(View.GONE);
         } else {
             if (mType == 1) {
                 holder.mBinding.costLayout.setVisibility(View.GONE);
-                holder.mBinding.stockTv.setVisibility(View.GONE);
+                // stockTv is free in this mode, so it explains an empty storage area. It is hidden
+                // again otherwise, so a recycled row does not keep the message.
+                if (Utils.isListEmpty(item.storage)) {
+                    holder.mBinding.stockTv.setVisibility(View.VISIBLE);
+                    holder.mBinding.stockTv.setText("暂无库位信息");
+                } else {
+                    holder.mBinding.stockTv.setVisibility(View.GONE);
+                }
                 holder.mBinding.storageListLayout.setVisibility(View.VISIBLE);
 
                 // For example, five storage entries show the first three plus the more label; two
@@ -94,18 +103,24 @@
                 holder.mBinding.storageListLayout.setVisibility(View.GONE);
                 // Overwrites the product_name set above; in this mode the product name moves to
                 // stockTv.
-                holder.mBinding.nameTv.setText(String.format("订单号：%s", item.order_sn));
-                holder.mBinding.stockTv.setText(String.format("商品：%s", item.product_name));
+                holder.mBinding.nameTv.setText(formatOrMissing("订单号：%s", item.order_sn, "订单号：暂无"));
+                holder.mBinding.stockTv.setText(formatOrMissing("商品：%s", item.product_name, "商品：暂无"));
                 holder.mBinding.priceTitleTv.setText("售价：");
-                holder.mBinding.costTv.setText(String.format("¥%s", item.price));
+                // A missing price does not hide the quantity: sale_number "3" then shows "暂无*3".
+                holder.mBinding.costTv.setText(formatOrMissing("¥%s", item.price, "暂无"));
                 // For example, price "20" with sale_number "3" shows "¥20*3"; an empty sale_number
                 // leaves "¥20".
                 if (!TextUtils.isEmpty(item.sale_number)) {
                     holder.mBinding.costTv.append(String.format("*%s", item.sale_number));
                 }
                 holder.mBinding.timeTv.setVisibility(View.VISIBLE);
-                // order_dateline is scaled by 1000, and 1000L makes the product a long.
-                holder.mBinding.timeTv.setText(String.format("时间：%s", StringUtils.convertTime(item.order_dateline * 1000L, "yyyy.MM.dd HH:mm:ss")));
+                if (item.order_dateline > 0) {
+                    // order_dateline is scaled by 1000, and 1000L makes the product a long.
+                    holder.mBinding.timeTv.setText(String.format("时间：%s", StringUtils.convertTime(item.order_dateline * 1000L, "yyyy.MM.dd HH:mm:ss")));
+                } else {
+                    // Formatting 0 would show the epoch, which looks like a real order time.
+                    holder.mBinding.timeTv.setText("时间：暂无");
+                }
             }
         }
 
@@ -122,6 +137,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ItemBatchProductBinding.inflate(LayoutInflater.from(mContext), parent, false));
+    }
+
+    /**
+     * Puts a value into its text, or gives the text for a missing value. Null and an empty string
+     * count as missing; zero is a real value and is formatted like any other.
+     *
+     * @param format      text with a single %s for the value
+     * @param value       field of a product or of one of its storage entries
+     * @param missingText the whole text to show when there is no value, including any label
+     */
+    private static String formatOrMissing(String format, Object value, String missingText) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return missingText;
+        }
+        return String.format(format, value);
     }
 
     class ViewHolder extends BaseViewHolder<ItemBatchProductBinding> {
@@ -171,11 +201,14 @@
         @Override
         public void bind(BaseViewHolder<ItemBatchProductStorageBinding> holder, int position) {
             BatchProduct.Product.Storage item = getItem(position);
-            String costText = String.format("¥%s", item.cost_price);
+            // The two missing texts differ on purpose, so that costText cannot also match the stock
+            // count when both values are missing.
+            String stocksText = formatOrMissing("%s", item.stocks, "暂无数量");
+            String costText = formatOrMissing("¥%s", item.cost_price, "暂无成本");
             // The parts, in order, are the bar text of the storage name, the bar text of the
-            // position name, the stock count and the cost text. A cost of 5 gives "¥5" as the last
-            // part.
-            String text = String.format("【%s | %s | %s | %s】", StringUtils.getBarText(item.storage_name), StringUtils.getBarText(item.position_name), item.stocks, costText);
+            // position name, the stock text and the cost text. A cost of 5 gives "¥5" as the last
+            // part, and a missing cost gives "暂无成本".
+            String text = String.format("【%s | %s | %s | %s】", StringUtils.getBarText(item.storage_name), StringUtils.getBarText(item.position_name), stocksText, costText);
             // The same costText string is both embedded in text and passed with the red colour, so
             // the two must stay identical.
             SpannableString spannableString = StringUtils.getSpannableString(ContextCompat.getColor(mContext, R.color.text_red_eb1515), text, costText);
